The results of the notification tests depend on the machine that runs them. The clock helper counts hours in UTC, but reminders follow local wake-up and sleep times, and nothing fixes the zone for the tests that set the clock. On a developer's machine far from UTC, a reminder meant for noon can land in the night. The check of the current day can also fail if local midnight passes while it runs. These tests should give the same result in any host time zone and at any hour, keep every existing check, and leave the host's zone as they found it.

The helper `at` passes `hour * 3600000L + minute * 60000L` to `SystemClock.setCurrentTimeMillis`, so its arguments are hours and minutes of the epoch day in UTC. `setUp` only calls `runSynchronously()`, and nothing around it sets a default time zone. Only the `TimeUtils` test chooses a zone, Tokyo, and puts the old one back in its own `finally`. The tests that drive the clock therefore inherit whatever zone the JVM takes from its host.

That matters because the reminder window is defined in local time. Take `at(12)`, which sets the clock to 43,200,000 ms. On a UTC host that is 12:00 local time, well inside a window that opens at, say, 07:00. On a host in Los Angeles, eight hours behind UTC on the epoch day, the same instant is 04:00, before the window opens. In Tokyo it is 21:00. The receiver and the onboarding screen probably both work in local time, so a test that expects a notification at noon can find none, although the production code is right. The comment on `at` mentions UTC but does not say that the local zone has to match.

The fix I prefer is to make the default zone UTC in `setUp`, before `runSynchronously()`. The numbers passed to `at` are then local times of day as well, which is how the tests read. After the change `at(12)` is 12:00 local time on every host, and `at(6, 30)`, or 23,400,000 ms, is 06:30 instead of 15:30 on a Tokyo machine. On a host that already runs in UTC these instants keep their meaning, so the expected counts and texts need no adjustment.

I could instead have `at` subtract the host's offset, so that the clock shows the requested local hour. But times of day given as plain multiples of 3,600,000 would still be read in the host's zone, and on hosts east of UTC an early hour would become a negative instant. The helper's own comment says the clock starts at 00:00 UTC and only moves forward, so asking for a time before the epoch is a bad idea. A fixed zone avoids both problems.

The default zone is state for the whole JVM, so the host's zone has to come back after each test. I read it into `hostZone` when the test instance is built, which JUnit does before `setUp`, and restore it in an `@After` method. That method also runs when a test or `setUp` throws, so it gives the same guarantee as the present `finally`. The `TimeUtils` test then no longer needs its own `try` block. It still switches to Tokyo itself, because a zone away from UTC is what gives its conversion checks their value.

The same test has a second dependence on the host, this time on the hour. It takes `today` from `TimeUtils.getCurrentDayTimestamp()` and only later reads `Calendar.getInstance()` for the expected day. If the first call happens just before Tokyo midnight on the 14th and the second just after, the test expects 15 and gets 14.

Accepting either day would remove that failure, but it would weaken the assertion. I would rather read the day before and after taking `today`, and take both values again if the day has changed. In the example, `day` is 14 at first and the second reading is 15, so both are taken again on the 15th and agree. One repeat is enough, since another midnight is a full day away. The comparison stays an exact `assertEquals`.

The assertions on "12:05", on the hour and minute, and on "00:00" stay as they are. The file's opening comment says that the third test restores the zone, so it has to describe the new arrangement. To confirm the result, the class should be run with the JVM's `user.timezone` set to a zone well west of UTC and to one well east of it, and it should pass under both.

@@ -4,7 +4,8 @@
  * sound, title and channel. The second sets the clock to several times of day and checks that a
  * notification is posted only between wake-up and sleep with alarms on, including a sleep time
  * past midnight. The third sets the default zone to Tokyo and checks local time-of-day
- * conversions, then restores the zone.
+ * conversions. Every test starts in UTC, whatever the zone of the machine, and the machine's own
+ * zone is restored after each one.
  */
 package com.ralvodor.waterreminder
 
@@ -19,6 +20,7 @@
 import com.ralvodor.waterreminder.receiver.NotificationReceiver
 import com.ralvodor.waterreminder.screen.intro.IntroActivity
 import com.ralvodor.waterreminder.util.TimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,10 +43,23 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val manager by lazy { app.getSystemService(NotificationManager::class.java) }
 
+    /** The zone of the machine, read before any test replaces it. */
+    private val hostZone = TimeZone.getDefault()
+
+    /** Wake-up and sleep are local times of day, so the local zone must be the one at() counts in. */
     @Before
-    fun setUp() = runSynchronously()
+    fun setUp() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        runSynchronously()
+    }
 
-    /** Robolectric's clock starts at 00:00 UTC on the epoch day and only moves forward. */
+    @After
+    fun tearDown() = TimeZone.setDefault(hostZone)
+
+    /**
+     * Robolectric's clock starts at 00:00 UTC on the epoch day and only moves forward. As setUp
+     * makes UTC the default zone, the hour and minute are also the local time of day.
+     */
     private fun at(hour: Int, minute: Int = 0) = SystemClock.setCurrentTimeMillis(hour * 3600000L + minute * 60000L)
 
     @Test
@@ -102,20 +117,22 @@
 
     @Test
     fun timeUtilsConvertsLocalTimesOfDay() {
-        val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            // "12:05" parsed in Tokyo reads back as the same hour and minute.
-            val time = TimeUtils.parseStringToTimestamp("12:05")
-            assertEquals("12:05", TimeUtils.getTime(time))
-            assertEquals(listOf(12, 5), listOf(TimeUtils.getHours(time), TimeUtils.getMinutes(time)))
-            val today = TimeUtils.getCurrentDayTimestamp()
-            // The current-day timestamp is local midnight, on the same day of the month as the
-            // local calendar.
-            assertEquals("00:00", TimeUtils.getTime(today))
-            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), TimeUtils.getDayOfMonth(today))
-        } finally {
-            TimeZone.setDefault(zone)
+        // "12:05" parsed in Tokyo reads back as the same hour and minute.
+        val time = TimeUtils.parseStringToTimestamp("12:05")
+        assertEquals("12:05", TimeUtils.getTime(time))
+        assertEquals(listOf(12, 5), listOf(TimeUtils.getHours(time), TimeUtils.getMinutes(time)))
+        val dayOfMonth = { Calendar.getInstance().get(Calendar.DAY_OF_MONTH) }
+        var day = dayOfMonth()
+        var today = TimeUtils.getCurrentDayTimestamp()
+        // If local midnight passed between the two readings, both are taken again on the new day.
+        if (dayOfMonth() != day) {
+            day = dayOfMonth()
+            today = TimeUtils.getCurrentDayTimestamp()
         }
+        // The current-day timestamp is local midnight, on the same day of the month as the
+        // local calendar.
+        assertEquals("00:00", TimeUtils.getTime(today))
+        assertEquals(day, TimeUtils.getDayOfMonth(today))
     }
 }
